When loading the current gift fails with a network error, the screen only shows a toast, and the only thing a tap can do is close it. Users should be able to tap the gift picture to try loading again, with an on-screen hint, instead of leaving and reopening the screen.

Today mHandlerForGiftRead reacts to reply code 2 by showing the net_error toast and nothing else. The picture, name and description stay empty, and the screen has no way to request the gift again. initialView registers only the background RelativeLayout as a click target. The picture has no listener of its own, so a tap on it probably ends up closing the screen through the rl_activity_present case in onClick. After a transient network failure, the user has to leave the screen and open it again from the main screen.

I plan to keep a boolean, giftLoadFailed, that is set to true when code 2 arrives and cleared when code 0 delivers a Portal. On failure I also put a short hint into presentInfoTv, written as a hardcoded Chinese string the way "本期礼品：" already is. A later success overwrites that hint through its own setText. The picture gets the activity as its click listener. In onClick, a case for iv_activity_present calls initialData again when the last load failed. Otherwise it falls through to the existing close branch, so a tap on the picture behaves as it does now whenever there is nothing to retry. I prefer this to making the whole background retry, because the background tap is the documented way to dismiss the screen and should keep doing that. Back-key handling in onKeyDown does not change, so the key tests keep returning true as before.

For edge cases, the flag is cleared before the new request is sent. A second tap while that request is still running therefore closes the screen rather than stacking up requests. If the retry fails again, code 2 sets the flag and the hint again. Code 1 leaves the flag untouched. The handler javadoc and the background-click comment both need updating to describe the retry.

For example, a network error followed by a tap on the picture currently closes the screen. With the change, the same sequence leaves the screen open and calls DataUtils.giftRead once more. A tap on the picture after a successful load still closes the screen. A test should pin down both paths.

@@ -32,20 +32,26 @@
 	private TextView presentInfoTv;//本期礼品信息
     private ImageFetcher imageFetcher;
 	
+	private boolean giftLoadFailed = false;//上次获取礼品是否网络错误
+
 	 /**
 	  * Reply codes: 0 carries a Portal in msg.obj, 1 is ignored, and 2 shows the network-error
-	  * toast. Title and description both pass through OtherHelper.unicodeToString before display.
+	  * toast, puts a retry hint in the info text and lets a tap on the picture reload the gift.
+	  * Title and description both pass through OtherHelper.unicodeToString before display.
 	  */
 	 @SuppressLint("HandlerLeak")
 	 private Handler mHandlerForGiftRead = new Handler(){
 	    	public void handleMessage(Message msg) {
 				if(msg.what == 0){
+					giftLoadFailed = false;
 					Portal gift = (Portal) msg.obj;
 					presentNameTv.setText("本期礼品："+ OtherHelper.unicodeToString(gift.getTitle()));
 					presentInfoTv.setText(OtherHelper.unicodeToString(gift.getDescription()));
 					imageFetcher.loadImage(gift.getPic(), presentPicIv, null, false);
 				}else if(1 == msg.what){
 				}else if(2 == msg.what){//网络错误
+					giftLoadFailed = true;
+					presentInfoTv.setText("点击图片重新加载");
 					ToastWidget.newToast(getResources().getString(R.string.net_error), PresentActivity.this);
 				}
 			}
@@ -87,9 +93,11 @@
 	public void initialView() {
 		RelativeLayout bgRl = (RelativeLayout) findViewById(R.id.rl_activity_present);
 		// The whole background is the click target, so a tap anywhere on it closes the screen
-		// through onClick.
+		// through onClick. The picture closes it too, unless the last load failed, in which case
+		// a tap on the picture requests the gift again.
 		bgRl.setOnClickListener(this);
 		presentPicIv = (ImageView) findViewById(R.id.iv_activity_present);
+		presentPicIv.setOnClickListener(this);
 		presentNameTv = (TextView) findViewById(R.id.tv_activity_present_name);
 		presentInfoTv = (TextView) findViewById(R.id.tv_activity_present_name_info);
 	}
@@ -101,6 +109,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_activity_present:
+			if (giftLoadFailed) {//网络错误后点击图片重新获取
+				giftLoadFailed = false;
+				initialData();
+				break;
+			}
+			// 没有需要重试的请求时与点击背景相同，关闭页面
 		case R.id.rl_activity_present:
 			finish();
 			overridePendingTransition(R.anim.slide, R.anim.slide_down_out);
